Events reported before `initAppInfo` runs are lost. Today `send` only forwards to Umeng once the application has been stored. Anything reported earlier is at most written to the debug log, with null guid, version and channel. This can happen during startup, from splash or ad code, or from a page create.

These early events should be kept instead. They should go to Umeng, in the order they were sent, as soon as initialisation finishes, carrying the real guid, version and channel. Memory must stay bounded if initialisation never happens, so only a fixed number of early events should be held.

Right now every public report method funnels into `send`. `send` builds a map from the alternating key/value arguments and skips null values. It then puts `guid`, `version` and `channel` on top, logs in debug mode, and calls `MobclickAgent.onEvent` only when `app` is non-null. `app` is assigned on the first line of `initAppInfo`. Any event whose `send` runs before that is therefore discarded silently. In release builds nothing is logged either, so there is no trace at all. The header comment and the Chinese doc comment on `send` state this outright as the current behaviour.

That is a real gap for an analytics reporter. Events near startup are exactly the ones that matter: splash codes, `app_start`, ad load errors, the first `BaseActivity` create. `initAppInfo` is called from `App` with the application instance, and other startup code may well report before that call completes. `AdBootstrap` reporting `app_start` is probably one such case, though the exact ordering still has to be checked. Whatever the order happens to be today, the reporter should not depend on it.

The fix I want is to hold early events and replay them. When `send` finds `app` null, it stores the event name and the caller's own parameters, without the three cached values, in a list. When `initAppInfo` finishes, it walks that list and forwards each entry. At that moment guid, version and channel are known. Storing the caller parameters without the cached values matters. If I stored the fully built map, every replayed event would carry `guid=null`, `version=null` and `channel=null`, which is the very thing the header comment complains about.

To keep one code path, I split the tail of `send` into a private `deliver` method. `deliver` adds the three cached values, logs in debug mode and calls `MobclickAgent.onEvent`. `send` calls it for live events, and `initAppInfo` calls it for each queued one. The "Put after the caller's pairs" comment moves with those three puts into `deliver` and stays true there. The cached values still overwrite a same-named caller key.

Ordering and threading need care. Today `initAppInfo` sets `app` first and only then reads the guid from `SPUtils` and fills `version` and `channel`. A concurrent `send` could see a non-null `app` while `guid` is still null. I reorder so that guid, version and channel are computed first. Then, inside a `synchronized (pendingEvents)` block, `app` is assigned and the queue is flushed and cleared. `send` checks `app` and enqueues under the same lock. So an event is either queued before the flush or sees `app` already set, and in that case the writes to the three cached fields happened before the lock was released. No event can slip between the check and the flush, and none can be delivered twice.

The list needs a bound. If `initAppInfo` is never called, which could happen in some process that skips `App` setup, the queue would otherwise grow for the life of the process. I cap it with `MAX_PENDING_EVENTS` at 50. I keep the earliest events and drop later ones once full, because the first events of a launch are the interesting ones and arrive first. In debug mode a dropped event is logged as such, and a queued one is logged as queued. The previous pre-init debug line showed the map with three nulls; these messages replace it and are more honest about what happens. Release behaviour has no logging on that path either way.

An alternative the code suggests is simply calling `initAppInfo` earlier from `App`, or making `send` fall back to `Utils.getApp()`. The first only moves the race around and touches another file. The second would still send null guid and channel, because those are read in `initAppInfo`. Queuing inside this class keeps the contract self-contained: callers keep calling the same methods with the same arguments.

Edge cases: `initAppInfo(null)` would leave `app` null, so I only flush when the stored application is non-null. Events then keep queuing instead of being passed to `onEvent` with a null context. A second call to `initAppInfo` finds the queue already empty and just refreshes the cached values. `reportEventIfEnabled` still decides on `dot` before calling `reportEvent`, so disabled events are never queued. Null values are still dropped when the map is built, before queuing. For example, `reportAdError(adType, posId, sceneId, 19, null, null)` queues `{adType, adId, sceneId, code=19}` only.

A concrete case: `reportEvent("app_start")` runs before `initAppInfo`. Today `send` builds `{id=app_start, guid=null, version=null, channel=null}`, logs it in debug, and never forwards it. With the new code, `{id=app_start}` goes into the queue. When `initAppInfo` completes, it is forwarded as `dot` with `{id=app_start, guid=<stored 32-hex guid>, version=<version name>, channel=<channel name>}`. Another case: `reportSplash(53)` after init. It behaves exactly as before: `{code=53}` plus the three cached values goes straight to `onEvent`.

Besides the new fields and the nested holder class, the imports need `ArrayList` and `List`. The header comment and the `send` doc comment must be rewritten, since both currently state that early events are not forwarded. A test should pin down several things. Events sent before init reach `onEvent` exactly once, in send order, with non-null guid, version and channel. Event 51 before init is dropped. Events after init are forwarded immediately with the same maps as today. A caller key named `guid` is still overwritten by the real value on replay.

@@ -2,8 +2,9 @@
  * Sends analytics events through Umeng MobclickAgent. initAppInfo stores the application, loads or
  * creates a persistent guid, and caches the version and channel. Each public report method passes
  * alternating key/value pairs to send. send adds the three cached values, logs in debug mode, and
- * forwards to MobclickAgent only once initAppInfo has set app. Events sent earlier carry null
- * guid, version and channel and are not forwarded.
+ * forwards to MobclickAgent once initAppInfo has set app. Events sent earlier are held, up to
+ * MAX_PENDING_EVENTS of them, and forwarded in send order with the real guid, version and channel
+ * when initAppInfo runs; any beyond that limit are dropped.
  */
 package app.constants;
 
@@ -15,7 +16,9 @@
 import com.quarevex.purecalendar.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,9 +31,22 @@
     private static String guid;
     private static String version;
     private static String channel;
+    /** Upper bound on events held before initAppInfo; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events sent before initAppInfo, in send order. Also the lock guarding app. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public static void initAppInfo(Application application) {
-        app = application;
         guid = SPUtils.getInstance().getString("EVENT_GUID");
         // An empty stored guid means none was saved yet; a new one is generated and saved so later
         // launches reuse it.
@@ -40,6 +56,17 @@
         }
         version = AppUtils.getAppVersionName();
         channel = com.common.util.AppUtils.getChannelName();
+        // app is set last and under the lock, so send either queues an event or sees all three
+        // cached values; events queued before this point are forwarded now, in order.
+        synchronized (pendingEvents) {
+            app = application;
+            if (app != null) {
+                for (PendingEvent pending : pendingEvents) {
+                    deliver(pending.event, pending.params);
+                }
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static String generateGuid() {
@@ -88,7 +115,7 @@
         send("page", "page", page, "action", action);
     }
 
-    /** keyValues 为键值交替；null 值不上报。initAppInfo 之前的事件只记日志 */
+    /** keyValues 为键值交替；null 值不上报。initAppInfo 之前的事件先暂存，初始化后补发 */
     private static void send(String event, String... keyValues) {
         Map<String, String> params = new HashMap<>();
         // The i + 1 bound ignores a trailing key without a value; for example
@@ -98,6 +125,25 @@
                 params.put(keyValues[i], keyValues[i + 1]);
             }
         }
+        synchronized (pendingEvents) {
+            if (app == null) {
+                // Only the caller's pairs are kept; deliver adds guid, version and channel later.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, params));
+                    if (DebugLog.isDebug()) {
+                        LogUtils.d(TAG, event, params, "queued until initAppInfo");
+                    }
+                } else if (DebugLog.isDebug()) {
+                    LogUtils.d(TAG, event, params, "dropped, pending queue full");
+                }
+                return;
+            }
+        }
+        deliver(event, params);
+    }
+
+    /** Adds the cached guid, version and channel, logs in debug mode and forwards to Umeng. */
+    private static void deliver(String event, Map<String, String> params) {
         // Put after the caller's pairs, so these always overwrite any key of the same name.
         params.put("guid", guid);
         params.put("version", version);
@@ -105,8 +151,6 @@
         if (DebugLog.isDebug()) {
             LogUtils.d(TAG, event, params);
         }
-        if (app != null) {
-            MobclickAgent.onEvent(app, event, params);
-        }
+        MobclickAgent.onEvent(app, event, params);
     }
 }
